Choosing the configuration file for a Sagem Livebox goes wrong when the firmware or config data is incomplete. If the box reports no firmware version, the code builds a file name containing the word "null". If the firmware range bounds or the version pattern are missing from the generic properties, the range scan fails with an exception. A config file name without a readable hex version compares as equal to every other name. That can break the sort, or let such a file be picked as the newest one.

Missing or malformed versions should instead lead to a sensible fallback file.

Three methods in this class work together to choose a configuration file. `getSG11MRAConfigFileNames` keeps the candidate file names whose version falls between two bounds. `getLastSupportedFirmwareVersionConfigFileName` sorts those names by a six-digit hex version and takes the last one. `guessConfigFileName` reads the live firmware version, builds a versioned name from it and records a fallback in `defaultPropFileName`. Each step assumes its input is well formed, and each fails in its own way when it is not.

I start with the range scan. `minVersion`, `maxVersion` and `pattern` come straight from `getLiveboxGenericProperties().getProperty(...)`, and nothing checks them. If `maxVersion` is absent, `version.compareTo(maxVersion)` throws a NullPointerException for the first file name whose version is at or above `minVersion`. The same happens with `minVersion`. That exception is not a BoxException. It escapes through `getLastSupportedFirmwareVersionConfigFileName` into `guessConfigFileName`. A missing bound should simply leave that side of the range open, which is the natural reading of a range with one end not configured. A missing `pattern` is worse: no version can be read from any name, and `RegExpUtils.extract(null, ...)` probably fails inside the regex compile. In that case I return an empty array. The caller already handles an empty array by returning null, and `guessConfigFileName` already turns that null into `defaultConfigFileName`.

I keep the string comparison of the bounds. I considered parsing the bounds and versions as hex so that width and letter case stop mattering. But the pattern is configured elsewhere, and I cannot be sure that what it captures is always hexadecimal. Changing the ordering rule there would silently change which files count as in range. The existing comment about width and letter case stays true, so I only extend it to say that a missing bound is open.

The comparator is the more serious problem. It extracts `sagemMRA_(\p{XDigit}{6})` from both names and calls `Integer.valueOf(..., 16)` on the results. When a name has no such digits, `extract` returns null. `Integer.valueOf(null, 16)` then throws NumberFormatException, the catch prints a stack trace and the pair compares as 0. So such a name is "equal" to every other name while those names are ordered among themselves. That breaks transitivity. `Arrays.sort` with a comparator may reject it on larger arrays, or may leave the odd name wherever the input order put it, including last.

Take the in-range names `sagemMRA_0A1B2C.properties` followed by `sagemMRA_default.properties`, assuming the configured pattern lets both through. Today the comparison prints a trace and returns 0. The stable sort keeps the input order, and `sagemMRA_default.properties` is returned as the newest supported file. With the new ordering, the unversioned name ranks below 0x0A1B2C = 662316 and sorts first. `sagemMRA_0A1B2C.properties` is returned.

To get that ordering, I move the version extraction into one private static helper. It returns the parsed value, or -1 when the name is null, has no six hex digits after `sagemMRA_`, or does not parse. Six hex digits give at most 0xFFFFFF, so a real version is never negative and -1 cannot collide with one. The comparator then compares the two numbers. Names without a readable version therefore come before every versioned name. When both names lack a version, it falls back to `String.compareTo`, which keeps the ordering total and consistent. Two versioned names with the same number still compare as 0, exactly as today. The try/catch and the stack trace go away, because nothing in the new path throws.

I considered making `getLastSupportedFirmwareVersionConfigFileName` return null when even the last name has no readable version. I decided against it. Another subclass assigns that method's result directly to `defaultPropFileName`, so a null would reach it with no fallback of its own. With the new order, an unversioned name can only end up last when no candidate carries a version at all. Returning it then is no worse than today. I note this in the comment after the sort.

Then there is `guessConfigFileName`. `getFirmwareVersion` returns whatever `SagemMRAUtility.getMRANumberFromPage` extracts from the cached home page, and that is probably null when the page does not hold the expected marker. The current code concatenates it anyway. A null version produces the configuration directory joined to `sagemMRA_null.properties`, and an empty one produces `sagemMRA_.properties`. Neither can name a real file. The superclass probably notices that the file is missing and falls back to `defaultPropFileName`. But that depends on the fallback being set first and on the lookup failing cleanly. It is clearer to return the fallback directly when the version is null or blank.

To do that, the assignment of `defaultPropFileName` moves before the name is built. Building the string has no side effects, so this reordering changes nothing for a normal version. `getFirmwareVersion` is still called first, so any BoxException it throws still propagates as before. For a version such as `0A1B2C`, the method returns the same versioned name as today, and `defaultPropFileName` is set exactly as today. For a null or blank version, it now returns the newest in-range file, or `defaultConfigFileName` when none is in range. It also logs which file it fell back to, through the class logger this class already uses. The comment that spoke of "the returned name" is split so that each half still describes the code next to it.

Caller-visible changes follow from this. Missing range bounds no longer throw and instead widen the range. A missing pattern yields no candidates, and so leads to the default config file. Unversioned names no longer print stack traces or win the sort. A box with no readable firmware version gets a real fallback file name instead of one containing "null". Nothing changes for well-formed names and versions. The other subclass overrides `guessConfigFileName` itself, so it only picks up the ordering and range fixes through the static methods it calls.

A test should pin down several cases. A mix of `sagemMRA_00FFFF`, `sagemMRA_0A1B2C` and an unversioned name, in every input order, should always yield `sagemMRA_0A1B2C`. A list holding only unversioned names should sort deterministically by name without any exception. With `*LastFirmwareVersion` unset, every name at or above the lower bound should be kept. With `*FirmwareVersionPattern` unset, the result should be an empty array. For `guessConfigFileName`, a stubbed `getFirmwareVersion` returning null, and another returning a blank string, should each make the method return `defaultPropFileName`. A normal version should still produce the versioned name.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Return properties config file names for a specified firmware version
-	 * range.
+	 * range. A missing lower or upper bound leaves that side of the range
+	 * open; without a firmware version pattern no file is returned.
 	 * 
 	 * @return See above.
 	 */
@@ -124,6 +125,11 @@
 				SagemLiveBoxOnMRA.class.getName() + "*LastFirmwareVersion");
 		String pattern = getLiveboxGenericProperties().getProperty(
 				SagemLiveBoxOnMRA.class.getName() + "*FirmwareVersionPattern");
+		if (pattern == null) {
+			// Without a pattern no version can be read from a file name, so no file is in range.
+			logger.info("No firmware version pattern configured for " + SagemLiveBoxOnMRA.class.getName());
+			return new String[0];
+		}
 		// Both .properties and .bin files whose names contain sagemMRA are candidates for the
 		// version range check.
 		String[] allFileNames = BoxesPackage.getConfigFileNames("sagemMRA(?:.*?)(?:properties|bin)");
@@ -132,9 +138,11 @@
 		for (int i = 0; i < allFileNames.length; i++) {
 			String version = RegExpUtils.extract(pattern, allFileNames[i], 1);
 			// Both bounds are inclusive and compared as strings, so a version orders numerically
-			// only when it has the same width and letter case as the bounds. Names where the
-			// pattern's group 1 is absent are dropped.
-			if (version != null && version.compareTo(minVersion) >= 0 && version.compareTo(maxVersion) <= 0) {
+			// only when it has the same width and letter case as the bounds. A bound that is not
+			// configured leaves that side of the range open. Names where the pattern's group 1 is
+			// absent are dropped.
+			if (version != null && (minVersion == null || version.compareTo(minVersion) >= 0)
+					&& (maxVersion == null || version.compareTo(maxVersion) <= 0)) {
 				list.add(allFileNames[i]);
 			}
 		}
@@ -144,6 +152,30 @@
 			ret[i] = (String) list.elementAt(i);
 		}
 		return ret;
+	}
+
+	/**
+	 * Read the hexadecimal firmware version embedded in a config file name.
+	 * 
+	 * @param fileName
+	 *            the config file name.
+	 * @return the version, or -1 when the name holds no six hexadecimal digits
+	 *         after sagemMRA_.
+	 */
+	private static int getConfigFileVersion(String fileName) {
+		if (fileName == null) {
+			return -1;
+		}
+		String version = RegExpUtils.extract("sagemMRA_(\\p{XDigit}{6}).*", fileName, 1);
+		if (version == null) {
+			return -1;
+		}
+		try {
+			// Six hex digits never exceed 0xFFFFFF, so a real version is never negative.
+			return Integer.parseInt(version, 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -163,23 +195,18 @@
 				String s1 = (String) o1;
 				String s2 = (String) o2;
 
-				try {
-					// Versions are parsed as base-16 numbers, so ordering is numeric, not textual.
-					// If extracting or parsing either name fails, the trace is printed and the
-					// pair compares as equal.
-					String s1Version = RegExpUtils.extract("sagemMRA_(\\p{XDigit}{6}).*", s1, 1);
-					String s2Version = RegExpUtils.extract("sagemMRA_(\\p{XDigit}{6}).*", s2, 1);
-					int i1 = Integer.valueOf(s1Version, 16);
-					int i2 = Integer.valueOf(s2Version, 16);
-					if (i1 < i2) {
-						return -1;
-					} else if (i1 <= i2) {
-						return 0;
-					} else {
-						return 1;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Versions are parsed as base-16 numbers, so ordering is numeric, not textual.
+				// A name without a readable version gets -1 and sorts before every versioned
+				// name; two such names are ordered by name so the ordering stays consistent.
+				int i1 = getConfigFileVersion(s1);
+				int i2 = getConfigFileVersion(s2);
+				if (i1 < i2) {
+					return -1;
+				} else if (i1 > i2) {
+					return 1;
+				} else if (i1 < 0) {
+					return s1.compareTo(s2);
+				} else {
 					return 0;
 				}
 			}
@@ -187,7 +214,8 @@
 
 		// After the ascending sort by the hex version in the file name, the last entry is the
 		// newest. For example, sagemMRA_0A1B2C (0x0A1B2C = 662316) sorts after sagemMRA_00FFFF
-		// (0x00FFFF = 65535).
+		// (0x00FFFF = 65535). Names without a readable version sort first, so one of them is
+		// returned only when no candidate carries a version.
 		return fileNames[fileNames.length - 1];
 	}
 
@@ -218,11 +246,8 @@
 
 		// Build the properties file name from the firmware version
 		String firmwareVersion = getFirmwareVersion();
-		// The returned name follows the live firmware version whether or not that file exists. As
-		// a side effect, defaultPropFileName becomes the newest in-range file, or
+		// As a side effect, defaultPropFileName becomes the newest in-range file, or
 		// defaultConfigFileName when none is in range.
-		String s = BoxesPackage.CONFIG_BOXES_DIRECTORY_NAME + File.separator + "sagemMRA_" + firmwareVersion
-				+ ".properties";
 		lastSupportedFirmwareVersion = getLastSupportedFirmwareVersionConfigFileName();
 
 		if (lastSupportedFirmwareVersion == null) {
@@ -232,7 +257,16 @@
 			defaultPropFileName = lastSupportedFirmwareVersion;
 		}
 
-		return s;
+		if (firmwareVersion == null || firmwareVersion.trim().length() == 0) {
+			// No version could be read from the box, so there is no versioned name to build:
+			// the fallback file is returned directly.
+			logger.info("No firmware version read from the Livebox, using " + defaultPropFileName);
+			return defaultPropFileName;
+		}
+
+		// The returned name follows the live firmware version whether or not that file exists.
+		return BoxesPackage.CONFIG_BOXES_DIRECTORY_NAME + File.separator + "sagemMRA_" + firmwareVersion
+				+ ".properties";
 	} // guessConfigFileName
 
 	/**
